When the floating message card does not appear, nothing explains why. Several paths return silently: an unsupported platform version, a card that is already on screen, or an instance that has already been closed. A failure while adding the window escapes with no context either. The shared instance also keeps the context from its first creation and ignores later ones without saying so. The card should say in the log what it measured, what it was asked to show, and whether each show or close did anything, so problems on devices can be traced.

The class keeps one shared floating card. getInstance hands back the existing instance when there is one, and only builds a new one under the class lock otherwise. The constructor reads display metrics, maps the density to a size bucket with dpi(), records the screen width and height, and prepares a full-width, content-high window at the top-left. show adds the view to the window manager, and close, through destroy, removes it and clears both wm and the shared instance. All of this is quiet. The only trace of logging intent is a TAG field set to "FloatView", and as far as I can tell nothing ever reads it.

The quiet paths are where the trouble hides. show has three ways to do nothing. If SupportAndroidVersion() is false it returns. If isShown() is true it returns. If wm is null it skips the add. wm is only null after destroy has run, so that last case means someone is holding a closed card and calling show on it. A caller sees the same outcome in all three cases: no card and no explanation. The one loud path is also the worst one. wm.addView can throw when the context's window is no longer valid. The exception then propagates with nothing that ties it to this card or says which context it was built from.

getInstance has its own hidden behaviour. The context passed on the first call is the one the view is built with and the one wm comes from. Every later call with a different context gets the old instance back, and the argument is simply dropped. The presenter fetches the card with an activity each time. After a configuration change or a new activity, the card can still be bound to an older one until close resets it. I want that mismatch written down as a warning, not corrected. Rebinding the instance would change what callers get, and the task is only to make the behaviour visible.

To log from the static getInstance, the tag has to be static. I will turn TAG into a private static final constant. I will also name it after the class rather than "FloatView", which matches nothing here. The field is private, so no other class depends on it, and it is not read anywhere today, so changing its value affects nothing but log filtering. I am using android.util.Log directly. The file already depends on the Android framework throughout, and I see no logging helper in use here that I should route through instead.

In getInstance I will read the instance once into a local before comparing contexts. Reading the volatile-free static twice, once for the null check and once for the comparison, would create a small window where close on another thread turns the second read into a null dereference. The local returns exactly the object the old code would have returned. When a new instance is created under the lock, a debug line records the context it is bound to.

In the constructor, one debug line after the screen height gives the raw densityDpi, the chosen bucket and the screen size. For a 480 dpi device, the existing mapping falls past 320 and gives 108. Today that value is invisible. With the new line the log reads "init: densityDpi=480 dpi=108 screen=" followed by the width and height from ScreenUtils. That is enough to tell whether a badly sized card comes from the metrics or from the layout.

createView looks up five views by id and then measures the inflated layout with unspecified specs. If message_float_layout ever loses one of those ids, rlFloating or one of the text views stays null. The first sign is then an NPE in setShowMessage, or in the presenter's click-listener setup, far from the cause. I will log an error right where the lookup happens if any of them is null. After measuring, I will log the measured width and height along with deviceTopBarHeight, which is read there and otherwise never surfaces. The iv_message_icon lookup is not set by setShowMessage, so I leave it out of the check.

setShowMessage gets one debug line with the title and the raw time value. The displayed time is built by appending a fixed suffix to bean.getTime(), with no formatting. A card showing a strange number is easiest to explain by seeing the raw value. I am leaving the content out of the log, since it is the body of a user's notification and adds nothing to diagnosing display problems. If the bean is null, the logging call now fails on bean.getTitle() one statement earlier. It is the same NullPointerException it hits today on the next line, so callers see no difference.

show gets a distinct message for each early return. That is a warning with the SDK level for the unsupported version, a debug line for the already-shown case, and a warning for the closed instance. addView goes inside a try that catches RuntimeException, logs it with the context, and rethrows the same exception. I do not want to swallow it. Today a failure there reaches the caller, and turning it into a silent no-op would change behaviour and hide exactly the case the log is for. On success, a debug line records the window position. Today that is always x=0 y=0, because mFloatX and mFloatY are never set before wmParams is filled.

destroy gets the matching treatment. When the view is shown and wm is present, it logs the removal. When the view is shown but wm is already null, it logs a warning. That branch should not happen in practice, since wm only goes null together with instance, but if it does, the view stays in a window that nothing will remove. When the view is not shown, a debug line says there was nothing to remove. The presenter calls getInstance(activity).close() even when no card exists. That sequence will now log a creation followed by "not shown", which honestly shows that the call builds a view just to throw it away. The comment above destroy stays true: show on a closed card still skips the add, and now it says so.

Nothing a caller sees changes. getInstance returns the same object. getRlFloating, setShowMessage, show and close have the same effects. The exception from addView, if any, is the same one. The test that grabs the instance and clicks rlFloating is unaffected, apart from debug output under the test runner. The public names the presenter and the test use stay as they are.

A test should pin down the paths that used to be silent. After close on a held instance, a second show must not add the view, and should log the closed-instance warning. Calling show twice must add the view only once, and the second call should log the already-shown line. Calling getInstance with a second, different context must return the first instance and log the mismatch. Under Robolectric the shadow log can be asserted directly for the tag and message text.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 //浮动消息
 public class MessageFloat extends FrameLayout{
     private static MessageFloat instance = null;
-    private String TAG = "FloatView";
+    private static final String TAG = "MessageFloat";
     private Context mContext = null;
     private View rlFloating ;
     private ImageView iv_message_icon;
@@ -54,13 +55,19 @@
      * class lock, and the context of that call is kept for the view's lifetime.
      */
     public static MessageFloat getInstance(Context context){
-        if(instance!=null){
-            return instance;
+        MessageFloat current = instance;
+        if(current!=null){
+            if (current.mContext != context) {
+                Log.w(TAG, "getInstance: ignoring context " + context
+                        + ", instance is bound to " + current.mContext);
+            }
+            return current;
         }
 
         synchronized (MessageFloat.class){
             if(instance == null){
                 instance = new MessageFloat(context);
+                Log.d(TAG, "getInstance: created new instance for context " + context);
             }
         }
         return instance;
@@ -80,6 +87,8 @@
         dpi = dpi(displayMetrics.densityDpi);
         screenWidth = ScreenUtils.getHasVirtualWidth(mContext);
         screenHeight = ScreenUtils.getHasVirtualHight(mContext);
+        Log.d(TAG, "init: densityDpi=" + displayMetrics.densityDpi + " dpi=" + dpi
+                + " screen=" + screenWidth + "x" + screenHeight);
 
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -111,6 +120,10 @@
         tv_message_title = mMessageView.findViewById(R.id.tv_message_title);
         tv_message_time = mMessageView.findViewById(R.id.tv_message_time);
         tv_message_content = mMessageView.findViewById(R.id.tv_message_content);
+        if (rlFloating == null || tv_message_title == null || tv_message_time == null
+                || tv_message_content == null) {
+            Log.e(TAG, "createView: message_float_layout is missing expected views");
+        }
 
         //测量视图尺寸
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -119,11 +132,14 @@
         // Measuring with unspecified specs gives the inflated view a measured size before it is
         // attached to any window.
         mMessageView.measure(w, h);
+        Log.d(TAG, "createView: measured " + mMessageView.getMeasuredWidth() + "x"
+                + mMessageView.getMeasuredHeight() + ", status bar height " + deviceTopBarHeight);
 
         return mMessageView;
     }
 
     public void setShowMessage(NotifyBean bean){
+        Log.d(TAG, "setShowMessage: title=" + bean.getTitle() + " time=" + bean.getTime());
         tv_message_title.setText(bean.getTitle());
         // The time is shown as given, with a fixed text suffix appended rather than any
         // formatting.
@@ -133,15 +149,25 @@
 
     public void show() {
         if (!SupportAndroidVersion()) {
+            Log.w(TAG, "show: skipped, SDK " + Build.VERSION.SDK_INT + " is not supported");
             return;
         } else {
             // The isShown check keeps the same view from being added to the window manager twice.
             if (this.isShown()) {
+                Log.d(TAG, "show: skipped, already shown");
                 return;
             }
         }
         if (wm != null) {
-            wm.addView(this, wmParams);
+            try {
+                wm.addView(this, wmParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: addView failed for context " + mContext, e);
+                throw e;
+            }
+            Log.d(TAG, "show: added at x=" + wmParams.x + " y=" + wmParams.y);
+        } else {
+            Log.w(TAG, "show: skipped, instance was closed");
         }
     }
     /**
@@ -151,7 +177,12 @@
         if (this.isShown()) {
             if (wm != null) {
                 wm.removeViewImmediate(this);
-            }
+                Log.d(TAG, "close: removed from window manager");
+            } else {
+                Log.w(TAG, "close: shown but window manager already released");
+            }
+        } else {
+            Log.d(TAG, "close: not shown, nothing to remove");
         }
         wm = null;
         instance = null;
